Switching the barcode type on the product form always empties the code field, even when the code already entered is perfectly valid for the newly chosen type. Someone who enters a twelve-digit code and then notices the wrong type is selected has to type it all again. Please keep the entered code across a type change whenever the new type would accept it, including a code that is only partly entered, and show it in the preview. A code the new type cannot take should still be cleared completely, never shortened to fit.

Every branch of onItemSelected sets the form up from scratch: the field and codeText are cleared, the new type and its all-zero template are stored, and generateBarcode draws that template. That is right when the old code makes no sense for the new type, but it makes no distinction. The code is thrown away before anything asks whether the new type could use it.

Take 012345678905 entered while CODE128 is selected, followed by a switch to UPCA. Today the field ends up empty and the preview shows twelve zeros, although the code is exactly twelve digits and UPCA holds twelve. Under the new lines the text is read first, passes the digit and length check, and goes back into the field once UPCA is set up.

The order of events decides where the code can go back. The header comment explains that clearing the field fires ProductCodeWatcher while barcodeType and codeTemplate still describe the previous selection. Simply not clearing, or putting the code back early, would leave the watcher working with the old type. So I keep the clearing as it is, let the branch finish its setup including the template preview, and restore the code as the very last step.

At that point the type, template, input type and length filter all belong to the new selection. Setting the text fires the watcher again, and it handles the code as if the user had just entered it. That is how the preview moves from zeros to the real code, and probably how codeText gets its value too. I still have to check the latter in the watcher.

I considered having the branch call setCodeText and generateBarcode with the restored code directly. That would mean deciding here how a partly entered code is padded and when codeText counts as usable, and the comments place padding in ProductCodeWatcher. Two places making that decision could drift apart, so going through the field is safer. The cost is one extra redraw, which is minor for an action a user takes by hand.

What counts as fitting differs by type, so each branch states its own condition. UPCA, EAN8 and EAN13 want digits only and no more characters than their template has, which is the same bound their length filter uses. A shorter code also passes, because a user may switch type halfway through typing, and five digits are as acceptable a beginning in EAN13 as in UPCA.

For the digit check I compare against the range '0' to '9' rather than use Char.isDigit. The text types accept any text, so the field can contain digits from other scripts, and isDigit returns true for those. Such characters would then be carried into a numeric type whose barcode has no way to represent them. The explicit range keeps them out.

UPCE needs one more condition, since its code must begin with 0 or 1. The existing comment says that rule is enforced by ProductCodeWatcher, and I leave it there for typed input. For a carried code I also test the first character, because handing the watcher a code it is bound to refuse would probably trigger its handling of bad input when the user has typed nothing. With 2345 entered, a switch to UPCE therefore clears the field, while 0123 stays. That comment has to be reworded so it remains true.

CODE39 and CODE128 only compare the length with their caps of 39 and 128. CODE39 is described here as taking any text, so I do not introduce a stricter character rule just for carried codes; it would be odd if switching refused something that the same form lets a user type. ABC-12 therefore survives a move from CODE39 to CODE128, and is dropped on a move to EAN8 because it is not all digits.

The length check has to come before the text is set, because the length filter would otherwise hide the problem. With 1234567890128 in an EAN13 field, a switch to UPCA would let the filter cut the thirteen digits to 123456789012, which looks like a finished UPCA code but is a different number. Since 13 is greater than 12, the condition fails, nothing is put back, and the user sees an empty field as today.

An empty field needs care as well. An empty string passes both the digit check and the length check, so the restoring helper returns immediately when there is nothing to put back. Without that, a switch on a blank form would fire the watcher a second time for no purpose and might replace the placeholder preview with something else. For UPCE the empty string fails at the first-character test, and startsWith is safe there where indexing would throw.

Setting text programmatically leaves the cursor at the start of the field, so a user completing a partial code would insert digits in front of it. The helper moves the cursor to the end, and it takes the length from the field rather than from the string it passed in. If the watcher alters the text while reacting, an offset based on the original string could lie out of range and throw.

One consequence goes beyond a deliberate change of type. A spinner also delivers a selection callback when it is first laid out, so text that the platform has restored into the field, for example after a rotation, may now survive where it used to be cleared. That seems desirable and matches the intent. ProductFormFragment builds the listener from itself and its view, and that construction stays valid because the constructor does not change.

Tests should pin the outcome per target type. A twelve-digit code moving from CODE128 to UPCA stays in the field with the cursor at the end; a thirteen-digit one moving to UPCA leaves the field empty rather than shortened; letters moving to EAN8 are cleared; a partial 12345 moving from UPCA to EAN13 stays; and for UPCE a first digit of 1 stays while 2 does not. A 40-character text moving from CODE128 to CODE39 should vanish, and 39 characters should stay. Finally, a blank field should still end with the all-zero preview for each type.

@@ -4,8 +4,13 @@
  * barcode type name and an all-zero template in the fragment, updates the example text and the
  * length filter, and redraws the preview from the template. Any other position changes nothing.
  * Clearing the field fires ProductCodeWatcher while barcodeType and codeTemplate still hold the
- * previous selection. The generateBarcode call that ends each branch therefore redraws with the
- * new type, replacing whatever the watcher drew.
+ * previous selection. The generateBarcode call near the end of each branch therefore redraws with
+ * the new type, replacing whatever the watcher drew.
+ *
+ * The code that was in the field is read before the field is cleared. If the new type would accept
+ * that code, the branch puts it back as its last step. The watcher then fires once more, this time
+ * with the new type and template in place, and handles the code as if the user had entered it. A
+ * code that does not fit is dropped whole, never cut to length.
  */
 package app.barcode
 
@@ -28,6 +33,11 @@
         position: Int,
         id: Long
     ) {
+        // Read before any branch clears the field, so that a code the new type accepts can be put
+        // back once that type is set up.
+        val typedCode =
+            (fragment.findCachedView(R.id.product_code_et) as EditText).text.toString()
+
         // Position 0 is UPCA: digits only, length capped at the 12 characters of its template, and
         // the preview starts as twelve zeros.
         if (position == 0) {
@@ -45,9 +55,14 @@
                 "Enter product code"
             rootView.findViewById<EditText>(R.id.product_code_et).filters =
                 arrayOf(InputFilter.LengthFilter(fragment.codeTemplate.length))
-            // The all-zero template is drawn instead of the now-empty field, so the preview always
-            // shows a full-length placeholder code.
-            fragment.generateBarcode(fragment.barcodeType, fragment.codeTemplate)
+            // The all-zero template is drawn instead of the now-empty field, so the preview shows a
+            // full-length placeholder code unless the earlier code is put back below.
+            fragment.generateBarcode(fragment.barcodeType, fragment.codeTemplate)
+            // This must stay last: setting the text fires the watcher, which needs the new type and
+            // template.
+            if (isDigitCode(typedCode, fragment.codeTemplate.length)) {
+                restoreCode(typedCode)
+            }
         }
 
         // Position 1 is EAN8: digits only with an 8-character cap taken from its template.
@@ -65,6 +80,9 @@
             rootView.findViewById<EditText>(R.id.product_code_et).filters =
                 arrayOf(InputFilter.LengthFilter(fragment.codeTemplate.length))
             fragment.generateBarcode(fragment.barcodeType, fragment.codeTemplate)
+            if (isDigitCode(typedCode, fragment.codeTemplate.length)) {
+                restoreCode(typedCode)
+            }
         }
 
         // Position 2 is CODE39, which takes any text. The example line is blanked and the filter
@@ -83,6 +101,11 @@
             rootView.findViewById<EditText>(R.id.product_code_et).filters =
                 arrayOf(InputFilter.LengthFilter(39))
             fragment.generateBarcode(fragment.barcodeType, fragment.codeTemplate)
+            // Any text is allowed here, so only the cap of the filter above decides. The template
+            // is shorter than that cap and must not be used for the check.
+            if (typedCode.length <= 39) {
+                restoreCode(typedCode)
+            }
         }
 
         // Position 3 is EAN13: digits only with a 13-character cap taken from its template.
@@ -100,10 +123,14 @@
             rootView.findViewById<EditText>(R.id.product_code_et).filters =
                 arrayOf(InputFilter.LengthFilter(fragment.codeTemplate.length))
             fragment.generateBarcode(fragment.barcodeType, fragment.codeTemplate)
+            if (isDigitCode(typedCode, fragment.codeTemplate.length)) {
+                restoreCode(typedCode)
+            }
         }
 
         // Position 4 is UPCE with an 8-digit cap. The leading 0 or 1 named in the example text is
-        // enforced by ProductCodeWatcher, not here.
+        // enforced by ProductCodeWatcher for what the user types. Here it is only checked for a
+        // code carried over from the previous type.
         if (position == 4) {
             (fragment.findCachedView(R.id.product_code_et) as EditText).setText("")
             fragment.setCodeText("")
@@ -118,6 +145,11 @@
             rootView.findViewById<EditText>(R.id.product_code_et).filters =
                 arrayOf(InputFilter.LengthFilter(fragment.codeTemplate.length))
             fragment.generateBarcode(fragment.barcodeType, fragment.codeTemplate)
+            if (isDigitCode(typedCode, fragment.codeTemplate.length) &&
+                (typedCode.startsWith("0") || typedCode.startsWith("1"))
+            ) {
+                restoreCode(typedCode)
+            }
         }
 
         // Position 5 is CODE128, which works like CODE39 but has a 128-character cap and a
@@ -135,7 +167,34 @@
             rootView.findViewById<EditText>(R.id.product_code_et).filters =
                 arrayOf(InputFilter.LengthFilter(128))
             fragment.generateBarcode(fragment.barcodeType, fragment.codeTemplate)
-        }
+            if (typedCode.length <= 128) {
+                restoreCode(typedCode)
+            }
+        }
+    }
+
+    /**
+     * Returns whether [code] suits a digits-only type that holds at most [maxLength] characters.
+     * A shorter code counts too, because the user may still be completing it. Only 0 to 9 are
+     * accepted, since Char.isDigit would also let through the digits of other scripts.
+     */
+    private fun isDigitCode(code: String, maxLength: Int): Boolean {
+        return code.length <= maxLength && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Puts [code] back into the code field, which fires ProductCodeWatcher. An empty code is
+     * skipped, so that the placeholder preview stays as the branch drew it.
+     */
+    private fun restoreCode(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        val codeField = fragment.findCachedView(R.id.product_code_et) as EditText
+        codeField.setText(code)
+        // setText leaves the cursor at the start. The length is read back from the field in case
+        // the watcher changed the text.
+        codeField.setSelection(codeField.text.length)
     }
 
     /**
